A water goal knows its target amount and whether it is switched on, but it cannot say how a given amount of water stands against that target. Anyone who wants to know whether the goal is met, how much is missing or what share is done has to work it out from the raw number, and has to remember disabled goals, unusable targets and rounding. Let the goal answer these three questions itself, with one consistent rule for all of them. Everything it offers today, including equality and text output, must stay as it is.

The class holds a public final double called goal and a public final flag called isEnabled, and that is all it says about the target. Its header comment describes a holder of four values that exposes the id and sync info. Nothing takes an amount of water and relates it to the goal, although that comparison is the reason a water goal exists.

Callers today read the raw field. A details presenter formats goal for display and converts it to a float, and a UI handler narrows it to float as well. Any code that wants a progress figure from there has to write its own comparison and its own division. Those small sums look harmless, but each has the same three traps: a switched-off goal, a target that cannot be divided by, and rounding.

The first trap is the flag. A disabled goal still carries a number, so a comparison on goal alone can report success for a goal the user has turned off. The second is the number itself. The field is a plain double and the constructor comment only speaks of id, syncInfo and isEnabled, so nothing there promises a positive amount. With a goal of 0.0, an amount of 0.0 satisfies amount >= goal and the share becomes 0.0 / 0.0, which is NaN.

The third trap is the least obvious. With a goal of 2.0, ten glasses of 0.2 added one after another as doubles come to 1.9999999999999998. A direct comparison against goal says the target is missed, with about 2.2e-16 left to drink. Float values make this worse: 2.1 narrowed to float and widened again is about 2.0999999046, which is below the double 2.1. Since callers already turn the goal into a float, I want a margin that covers float rounding, not just the last bit of a double.

I therefore put one condition in hasMeasurableGoal: the goal is enabled, greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate check. The three questions then build on it. isReachedBy compares the amount with the goal less a small relative margin, remainingAfter gives what is missing, and progressAt gives the share. The last two both ask isReachedBy before they calculate anything, so they cannot disagree about when the goal is met.

The margin is a factor of 1.0e-6 of the goal, not a fixed quantity. The class does not state the unit of goal, and a fixed margin that suits one unit could be far too wide or too narrow in another. For a goal of 2.0 the threshold becomes about 1.999998, so the ten glasses count as reached, remainingAfter returns 0.0 and progressAt returns 1.0. For an amount of 0.5 against the same goal the answers are false, 1.5 and 0.25.

Amounts need a rule too. A negative amount or NaN should not yield a negative share or more missing than the whole goal, so countedAmount turns anything not above zero into 0.0. For a goal of 2.0 and an amount of -1.0 that leaves 2.0 missing and a share of 0.0. At the other end, 3.0 against 2.0 is simply reached: nothing missing, share 1.0. I cap the share because a progress display usually wants a value between 0.0 and 1.0, and a caller interested in overshoot still has goal.

When there is no measurable goal, isReachedBy is false and the other two return 0.0. A remaining amount of 0.0 could be mistaken for success there, so hasMeasurableGoal is public and the comment on remainingAfter says that both cases give 0.0. I considered throwing instead, but a disabled goal is an ordinary state, and making every display guard against an exception would bring back the scattered checks I want to avoid. Rejecting odd targets in the constructor would be worse still, because values that construct today would start to fail, perhaps when read from storage.

I also considered working out the measurable condition once and keeping it in a field. It is a cheap test on two final fields, so that gains little, and an extra instance field might find its way into whatever stores or transfers these objects. The only new field is a private static constant. The four values named in the header comment remain the whole of the object's value, and equality, hash and text output need no adjustment.

Naming deserves care, because getTarget here returns the SyncInfoData and not an amount. A method called hasTarget would suggest a link between the two that does not exist, so I speak of the goal throughout and put a short remark in getTarget that points to goal for the amount. The comments on the field and the constructor should also say that an unusable number is accepted and simply not measured. What still has to be checked is that MeasurementGoalSource declares nothing with the new names, which is probably so.

A test should pin the threshold from both sides: ten additions of 0.2 against 2.0 are reached, while 1.99 is not and leaves roughly 0.01. It should cover a disabled goal of 2.0 with an amount of 3.0, and targets of 0.0, -1.0, NaN and infinity, all giving false, 0.0 and 0.0. Negative and NaN amounts belong there as well, together with an amount above the goal that stays at a share of 1.0. The existing callers need no change, since the constructor and the public fields keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a water goal's enabled flag, target amount, id and sync info, and exposes the id and sync
  * info through MeasurementGoalSource. equals, hashCode and toString treat it as a value over those
- * four values.
+ * four values. It also measures an amount of water against the goal: whether the goal is reached,
+ * how much is still missing and which share is done.
  */
 package app.watergoal;
 
@@ -13,7 +14,17 @@
 /* Data model for the water goal. */
 public final class WaterGoalData implements MeasurementGoalSource 
 {
+    /**
+     * Share of the goal that may be missing while it still counts as reached. It absorbs the
+     * rounding of summed amounts and of values that went through a float.
+     */
+    private static final double GOAL_TOLERANCE = 1.0e-6d;
+
     public SyncInfoData syncInfo;
+    /**
+     * The amount to drink. Only a positive, finite amount can be measured against; see
+     * hasMeasurableGoal.
+     */
     public final double goal;
     public final String goalId;
     public final boolean isEnabled;
@@ -76,7 +87,16 @@
     }
 
     /**
+     * Whether progress can be measured at all: the goal is enabled and its amount is positive and
+     * finite. A NaN amount fails the comparison and so is not measurable either.
+     */
+    public final boolean hasMeasurableGoal() {
+        return this.isEnabled && this.goal > 0.0d && !Double.isInfinite(this.goal);
+    }
+
+    /**
      * A null id or syncInfo throws; id fills both goalId and id, and isEnabled fills both flags.
+     * goal is stored as given; one that is not positive and finite is kept but never measured.
      */
     public WaterGoalData(boolean isEnabled, double goal, String id, SyncInfoData syncInfo) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -96,6 +116,7 @@
 
     @Override
     public final SyncInfoData getTarget() {
+        // The target of the interface is the sync info; the amount to drink is goal.
         return this.syncInfo;
     }
 
@@ -103,4 +124,42 @@
     public final void setTarget(SyncInfoData syncInfo) {
         this.syncInfo = syncInfo;
     }
+
+    /**
+     * Whether the given amount, in the same unit as goal, reaches the goal. Always false without a
+     * measurable goal.
+     */
+    public final boolean isReachedBy(double amount) {
+        return hasMeasurableGoal() && amount >= this.goal - this.goal * GOAL_TOLERANCE;
+    }
+
+    /**
+     * The amount still missing after the given one, in the same unit as goal. It is 0.0 once the
+     * goal is reached, and also when there is no measurable goal.
+     */
+    public final double remainingAfter(double amount) {
+        if (!hasMeasurableGoal() || isReachedBy(amount)) {
+            return 0.0d;
+        }
+        return this.goal - countedAmount(amount);
+    }
+
+    /**
+     * The share of the goal that the given amount covers, from 0.0 to 1.0. More than the goal stays
+     * at 1.0, and without a measurable goal the share is 0.0.
+     */
+    public final double progressAt(double amount) {
+        if (!hasMeasurableGoal()) {
+            return 0.0d;
+        }
+        if (isReachedBy(amount)) {
+            return 1.0d;
+        }
+        return countedAmount(amount) / this.goal;
+    }
+
+    /* Negative and NaN amounts count as nothing drunk. */
+    private static double countedAmount(double amount) {
+        return amount > 0.0d ? amount : 0.0d;
+    }
 }
